The child elements of an asset can only be reordered in this window by dragging rows with the mouse. That excludes keyboard users, and it is clumsy in a long list where the target position is scrolled out of view.

Let the user move the selected rows with Alt+Up and Alt+Down by one position, and with Alt+Home and Alt+End to the start or end of the list. The moved rows should stay selected and in view, and count as an unsaved order just as a drop does. Nothing may move in a read-only window or past either end. Dragging stays as it is.

The window exists to put child elements in a new order, and the only user gesture that does so is a drop. The class comment says it outright, "to reorder the elements by drag and drop", and the isModified comment says the flag is set by the first drop. In handleInsert the dropped rows go into a copy of the current list at insertRow, the originals come out, and the result is set on the table model. No key press leads to that code.

That is a gap in the window's main job and not just a missing shortcut. Someone who works without a mouse can look at the order but cannot change it. Someone with a mouse has to drag a row across everything between its old and new place, which is tedious when the goal is simply to put an element first or last.

I want four moves: one position up, one position down, to the start, and to the end. The first two are for fine adjustment and the other two cover the long distances where dragging is worst. Alt with the arrow keys, Home and End is a familiar combination for moving things, and it leaves the plain keys free for ordinary navigation and selection in the table.

The first design question is where the keys are bound. Putting them on the table is tempting, but rebuildTable replaces the table and carries the old rows over, so a binding there would have to be renewed on every rebuild. The root pane is fetched through getRootPane() and outlives any one table, so I bind once in init, with WHEN_IN_FOCUSED_WINDOW. The action reads the table field when it runs, so it always acts on the current one.

A binding of that kind only fires if the focused component has not already consumed the key. A standard Swing table does not, as far as I know, use Alt with these four keys. Whether the project's own table class adds such a binding still has to be checked by trying the keys with the focus in the table.

I could also try to reuse handleInsert by passing it the selected rows and a computed insert position. It does not fit well. It inserts clones and then removes the originals by equality, and its insertRow counts positions before that removal, so a move down by one needs an offset of two. It also takes a single insert position, so a selection with gaps would be pulled together. For a move of one step I want the gaps to survive.

So I compute a target position for every selected row instead. Up and down subtract or add one, the start gives the positions counted from 0, and the end gives the last positions of the list. The rows are taken out from the highest index downwards so the lower indices stay valid, and then put back in ascending order of target. Each later row lands behind the ones already placed, so every row ends exactly at its target. The row objects themselves move, so no clones are needed.

Take four rows A, B, C, D with C selected, at index 2. Today Alt+Up leaves the order untouched, because this window binds nothing to it. With the new code the target is 1, taking C out leaves A, B, D, and putting it back at 1 gives A, C, B, D with row 1 selected. If A and C are selected and the user presses Alt+End, the targets are 2 and 3, the remaining rows are B and D, and the result is B, D, A, C.

The ends of the list need a clear rule. If A and C are selected and the user presses Alt+Up, the first target is -1, and I leave the whole selection where it is. Letting C move while A stays would quietly change the spacing the user picked. When the selection already occupies the start or end, the targets equal the current positions, and that also returns early, so a key press without effect does not mark the order as unsaved. A single-row list never moves for the same reasons.

Read-only has to be respected here as well. handleInsert guards itself with isReadonly, and disabling dragging does nothing for keys, so the keyboard path needs its own check. I make that check when the key is pressed and not when it is bound, because the flag can change while the window is open. The comment on isReadonly lists dragging, dropping and saving, which is too narrow once keys move rows, so I reword it to cover all reordering.

Both gestures should end in the same state, so I pull the shared parts out of handleInsert. One helper copies the table's rows into a typed list, and another sets a new list on the model and raises the modified flag if it is not set yet. handleInsert keeps its clones, its insert and its removal, and still returns true. By the file comment, doSave moves each element to the sequence index of its row, so an order made with the keys is saved the same way as a dragged one.

Selection matters more for keys than for a drag, because people press the same key repeatedly. Setting new elements on the model probably clears the selection, and even if it does not, the old indices would now point at other rows. I clear it and select the target rows, so a second Alt+Up carries on with the same elements. I then scroll to the row in front of the movement, the first target when moving towards the start and the last one otherwise, since the user cannot follow a row that has left the viewport.

Callers open the window through AssetElementsWindow.showWindow with the session and the asset ref, and neither that signature nor its result is affected. Some comments do need correcting: the ones that credit the unsaved order to drops alone, and the one in rebuildTable about the order the user dragged. The old rows are carried across a rebuild whichever gesture arranged them.

A test should pin down the resulting order and selection for each of the four moves, with a single row and with a selection that has a gap. For example, B and D moved up from A, B, C, D must give B, A, D, C with rows 0 and 2 selected. It should also assert that a blocked move at either end, an empty selection and a read-only window leave the rows and the modified flag alone, and that a drop still produces the order it produces today. A last case worth having is a move made after the table has been rebuilt, because that is what the root pane binding is for.

@@ -2,7 +2,8 @@
  * Shows the actual child elements of one asset in a drag-and-drop table and lets the user reorder
  * them, then saves the new order through an asset transaction. showWindow reuses an open window
  * for an equal asset ref or builds a new one, whose init registers the save service, records the
- * child idx chain and builds the table. Drops rearrange table rows and set the modified flag;
+ * child idx chain and builds the table. Drops and the Alt key moves rearrange table rows and set
+ * the modified flag;
  * doSave moves each element to the sequence index of its row and executes a transaction.
  * Asset-manager events update the read-only state, drop unsaved order when the children changed
  * and refresh the rows, while transaction state callbacks restore the modified flag when a save
@@ -54,20 +55,28 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 
 /**
  * This window displays the actual child elements of a parent asset and allows
- * to reorder the elements by drag and drop.
+ * to reorder the elements by drag and drop, or from the keyboard by moving the
+ * selected rows with Alt and Up, Down, Home or End.
  */
 public class AssetElementsWindow extends AbstractWindow implements ZoomUIAction.ZoomableWindow, AssetEventListener, DnDETable.DropHandler, ActionStateListener
 {
@@ -81,12 +90,12 @@
 	private AssetRef assetRef;
 	/**
 	 * True when the asset application denies reordering or the asset is checked out; blocks
-	 * dragging, dropping and saving.
+	 * reordering by mouse or keyboard and saving.
 	 */
 	private boolean isReadonly;
 	/**
-	 * Set by the first drop, cleared by a save or when asset changes make the unsaved order
-	 * invalid.
+	 * Set by the first drop or keyboard move, cleared by a save or when asset changes make the
+	 * unsaved order invalid.
 	 */
 	private boolean isModified;
 	/**
@@ -267,6 +276,13 @@
 		DefaultAssetManager assetManager = AbstractUIApplication.getInstance().getAssetManager();
 		assetManager.addListener(this);
 
+		// Bound once on the root pane and not on the table, so the keys still work after
+		// rebuildTable has replaced the table.
+		registerRowMoveKey(KeyEvent.VK_UP, RowMove.UP);
+		registerRowMoveKey(KeyEvent.VK_DOWN, RowMove.DOWN);
+		registerRowMoveKey(KeyEvent.VK_HOME, RowMove.TO_START);
+		registerRowMoveKey(KeyEvent.VK_END, RowMove.TO_END);
+
 		// Plus and minus with the platform menu shortcut key are bound only when both zoom actions
 		// exist.
 		int cmdMask = getRootPane().getToolkit().getMenuShortcutKeyMask();
@@ -309,7 +325,7 @@
 		contentPane.add(scrollPane, BorderLayout.CENTER);
 		table.installDnDSupport(getAppWindow(), scrollPane.getViewport());
 
-		// Copying the old row list keeps the order the user dragged; refreshTableModel(true) then
+		// Copying the old row list keeps the order the user arranged; refreshTableModel(true) then
 		// refreshes those rows in place when modified.
 		if (oldRows != null && oldRows.size() > 0) {
 			table.getETableModel().setElements(oldRows);
@@ -639,25 +655,123 @@
 			newRows.add(clonedRowData);
 		}
 
-		LinkedList<RowData<AssetElement>> elements = new LinkedList<RowData<AssetElement>>();
-		for (Object rowData: table.getETableModel().getElements()) {
-			@SuppressWarnings({ "unchecked" })
-            RowData<AssetElement> element = (RowData<AssetElement>)rowData;
-			elements.add(element);
-		}
+		LinkedList<RowData<AssetElement>> elements = copyTableRows();
 		// insertRow counts positions before the originals are removed and must lie between 0 and
 		// the row count, or LinkedList.addAll throws IndexOutOfBoundsException.
 		elements.addAll(insertRow, newRows);
 		for (Object draggedRow: draggedRows) {
 			elements.remove(draggedRow);
 		}
+		applyUserOrder(elements);
+
+		return true;
+	}
+
+	/**
+	 * Returns the current table rows in a new list, which can be rearranged without touching the
+	 * table model.
+	 */
+	private LinkedList<RowData<AssetElement>> copyTableRows()
+	{
+		LinkedList<RowData<AssetElement>> elements = new LinkedList<RowData<AssetElement>>();
+		for (Object rowData: table.getETableModel().getElements()) {
+			@SuppressWarnings({ "unchecked" })
+			RowData<AssetElement> element = (RowData<AssetElement>)rowData;
+			elements.add(element);
+		}
+		return elements;
+	}
+
+	/**
+	 * Shows the rows in the order made by the user and marks that order as unsaved.
+	 */
+	private void applyUserOrder(List<RowData<AssetElement>> elements)
+	{
 		table.getETableModel().setElements(elements);
 
 		if (!isModified) {
 			setModified(true);
 		}
-
-		return true;
+	}
+
+	/**
+	 * The ways the selected rows can be moved from the keyboard.
+	 */
+	private enum RowMove { UP, DOWN, TO_START, TO_END }
+
+	/**
+	 * Binds Alt plus the given key to a move of the selected rows, anywhere in this window.
+	 */
+	private void registerRowMoveKey(int keyCode, final RowMove move)
+	{
+		JRootPane rootPane = getRootPane();
+		String actionKey = "move-selected-rows-" + move;
+		rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), actionKey);
+		rootPane.getActionMap().put(actionKey, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				moveSelectedRows(move);
+			}
+		});
+	}
+
+	/**
+	 * Moves all selected rows together. UP and DOWN keep the gaps between them, and do nothing
+	 * when one of them would leave the table; TO_START and TO_END gather them at that end in their
+	 * current order. With rows A B C D and B, D selected, UP gives B A D C and TO_START B D A C.
+	 */
+	private void moveSelectedRows(RowMove move)
+	{
+		int[] selectedRows = table.getSelectedRows();
+		int nSelected = selectedRows.length;
+		if (isReadonly || nSelected == 0) return;
+
+		int nRows = table.getETableModel().getSize();
+		int[] targetRows = new int[nSelected];
+		for (int i = 0; i < nSelected; i++) {
+			switch (move) {
+				case UP:
+					targetRows[i] = selectedRows[i] - 1;
+					break;
+				case DOWN:
+					targetRows[i] = selectedRows[i] + 1;
+					break;
+				case TO_START:
+					targetRows[i] = i;
+					break;
+				default:
+					targetRows[i] = nRows - nSelected + i;
+					break;
+			}
+		}
+		// A move without effect must not mark the order as unsaved.
+		if (targetRows[0] < 0 || targetRows[nSelected - 1] >= nRows) return;
+		if (Arrays.equals(selectedRows, targetRows)) return;
+
+		LinkedList<RowData<AssetElement>> elements = copyTableRows();
+		LinkedList<RowData<AssetElement>> movedRows = new LinkedList<RowData<AssetElement>>();
+		// Taken out from the bottom up, so the remaining selected indices stay valid.
+		for (int i = nSelected - 1; i >= 0; i--) {
+			movedRows.addFirst(elements.remove(selectedRows[i]));
+		}
+		// Put back from the top down, so no later insert shifts a row already placed.
+		for (int i = 0; i < nSelected; i++) {
+			elements.add(targetRows[i], movedRows.get(i));
+		}
+		applyUserOrder(elements);
+
+		// The selection follows the moved rows, so the same key can be pressed repeatedly.
+		ListSelectionModel selectionModel = table.getSelectionModel();
+		selectionModel.clearSelection();
+		for (int row: targetRows) {
+			selectionModel.addSelectionInterval(row, row);
+		}
+		boolean towardsStart = move == RowMove.UP || move == RowMove.TO_START;
+		int frontRow = towardsStart ? targetRows[0] : targetRows[nSelected - 1];
+		table.scrollRectToVisible(table.getCellRect(frontRow, 0, true));
 	}
 
 	@Override
